After a device is added, the naming screen lets the user tap a preset room name such as "主卧" or "书房". If another device in the home already has that name, the field fills in without complaint, and the user only finds out when Done shows "命名重复". The same thing happens when the prefilled default name is already taken. Anyone with two bedrooms or several devices of one kind hits a dead end every time. Tapping a taken preset, or opening the screen with a taken default, should fill in a free numbered variant such as "主卧2" instead.

Today `initData` prefills `edtName` with `DeviceSetUtils.getDefDevName()`. When `FList` knows the device ID, the stored `DeviceName` replaces it. The grid of nine presets in `nickList` is wired so that a tap replaces the whole field with the preset string and puts the cursor at its end. Nothing at either point asks whether the name is already in use. That question only comes up when Done is pressed: after the byte-length check and the `HelpUtil` character checks, `HelpUtil.checkNameRepeat(devName, deviceID)` decides, and a hit shows "命名重复" and returns.

The presets are meant as a one-tap shortcut, but they are a fixed list of common room names. In a home that already has a device called "主卧", tapping "主卧" for the new device always leads to a rejection. The user then has to work out a variant by hand. The default name probably has the same problem whenever several devices are added without renaming, because every one of them starts from the same `getDefDevName()` value. The shortcut gives the user a name the screen will itself refuse, which is the gap to close.

What I want is simple. When the name the screen suggests, either the default for an unknown device or a tapped preset, is already used by another device, the field gets the first free numbered variant: base + "2", base + "3", and so on. If no variant is free, the plain name stays, and Done reports the duplicate exactly as before. I use the same `checkNameRepeat(name, deviceID)` call that the Done handler uses. That way the screen's notion of "taken" can never drift from the check that finally decides. Passing `deviceID` keeps the current device's own entry out of the comparison, which is probably what that second argument is for.

I considered dealing with this on Done instead, by silently appending a number there. That would send a name the user never saw, and it would also rewrite names the user typed on purpose. The duplicate toast is the right answer for typed input. The problem is only with names the screen itself proposes, so the fix belongs where those names are put into the field. I also considered greying out taken presets in the grid. That needs a selected or disabled look in the `item_nick` row, which I can't rely on existing, and it would still leave the user with no way to pick that room.

A stored name from `FList` is left exactly as it is. If the device already has a name, the user or the server chose it. Renaming it to "X2" just because the lookup sees a clash would be surprising, and that case only reaches this screen when the device is already known. So only the fallback branch, where `deviceInfo` is null, runs through the new helper.

The numbered variant has to respect the byte limit that Done enforces, which is 63 bytes of the default charset. I am pulling that 63 out into a constant so that the Done check and the helper share one value and cannot disagree. A candidate longer than the limit ends the search. Since candidates only grow as the number grows, nothing later would fit either. The longest presets, such as "卫生间" at 9 bytes, leave plenty of room. A long default name near the limit is the case the bound is really there for. I also cap the suffix at a second constant, 99, so the loop has a fixed worst case even in an odd home where every variant is taken.

The helper returns its input unchanged when the input is empty. The click handler already filters empty items, but the default from `getDefDevName()` goes through the same path, and I don't want to feed an empty string into `checkNameRepeat`. When every candidate is taken or too long, the helper returns the base. The user then sees the familiar name and gets the same "命名重复" toast on Done, so no path behaves worse than today.

Take two examples. Suppose another device is called "主卧". Today, tapping "主卧" fills "主卧", the counter reads "2/12", and Done shows "命名重复". With the change, the tap fills "主卧2" and the counter reads "3/12". Done then passes the duplicate check, assuming "主卧2" is free, and the rename request is sent. Now suppose nobody uses "书房". The tap fills "书房" both today and after the change, because the first `checkNameRepeat` returns false and the base comes straight back.

The counter needs no change. It is driven by the text watcher, which still fires on `setText`, and it measures whatever ends up in the field. The cursor placement in the click handler has to use the length of the name actually set, not the preset, or the cursor would land one or two characters short of the end. The Done handler's order of checks and its toasts stay exactly as they are, and so does `updateDevNickHttp`.

Several comments need updating. The file's header describes what the preset grid and the default do, so it gains a sentence on the numbered variant. The comment above the default-name logic should say that only the default is made unique. The comment above the click listener should say what happens to a taken preset. The comment in the Done handler still holds, because the limit is still 63 bytes.

Callers are unaffected. `startActivity(Activity, DevCategoryBean, String)` keeps its signature and extras, and the bind-loading screen keeps launching this one the same way. The only outward difference is the prefilled or tapped text when a name is already taken.

A test should pin down four things. With another device named "主卧", a tap on that preset yields "主卧2". With both "主卧" and "主卧2" taken, the tap yields "主卧3". A free preset comes through unchanged. A device already known to `FList` keeps its stored name even when it matches another device's name. A fifth case is worth having if the fixtures allow it: a default name long enough that the numbered variant would exceed 63 bytes should stay as the plain name.

@@ -1,9 +1,11 @@
 /*
  * Runs after a device has been added and lets the user name it. The field is prefilled with the
  * stored device name, falling back to a default, and a grid of preset room names can fill it with
- * one tap. A live counter shows the trimmed length. On Done, the name must pass a byte-length
- * check, the HelpUtil character checks and a duplicate check, in that order. Only then is it sent
- * through HttpDevWrapper, after which the app returns to MainActivity.
+ * one tap. When the default or a tapped preset is already used by another device, the field gets
+ * the first free numbered variant instead, such as "主卧2", as long as it fits the byte limit. A
+ * live counter shows the trimmed length. On Done, the name must pass a byte-length check, the
+ * HelpUtil character checks and a duplicate check, in that order. Only then is it sent through
+ * HttpDevWrapper, after which the app returns to MainActivity.
  */
 package cn.melveno.smarthouse.activity.dev.add.result;
 
@@ -51,6 +53,15 @@
      * Nine presets in a 4-column grid give rows of 4, 4 and 1.
      */
     private String[] nickList = {"主卧", "副卧", "厨房", "卫生间", "儿童房", "办公室", "书房", "工作室", "阳台"};
+    /**
+     * Upper bound for a name in bytes of the platform default charset, checked on Done and
+     * respected when a numbered variant is built.
+     */
+    private static final int MAX_NAME_BYTES = 63;
+    /**
+     * Highest number tried when looking for a free variant of a name that is already in use.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     public static void startActivity(Activity context, DevCategoryBean categoryBean, String uid) {
         Intent intent = new Intent(context, ResultSuccessActivity.class);
@@ -84,24 +95,29 @@
             binding.successImg.setImageResource(DeviceSetUtils.getDevPic(categoryBean.getModelAlias()));
         }
         // Starts from DeviceSetUtils' default name and is replaced by the stored name when FList
-        // knows this device ID. The cursor is then placed at the end of the text.
+        // knows this device ID. Only the default is made unique; a stored name is shown as it is.
+        // The cursor is then placed at the end of the text.
         String defName = DeviceSetUtils.getDefDevName();
         DeviceInfo deviceInfo = FList.getInstance().getDeviceInfoById(deviceID);
         if (deviceInfo != null) {
             defName = deviceInfo.DeviceName;
+        } else {
+            defName = freeName(defName);
         }
         binding.edtName.setText(defName);
         binding.edtName.setSelection(defName.length());
         MyAdapter adapter = new MyAdapter(Arrays.asList(nickList));
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         binding.recyclerView.setAdapter(adapter);
-        // A tapped preset replaces the whole field and moves the cursor to its end. The text
+        // A tapped preset replaces the whole field and moves the cursor to its end. A preset that
+        // another device already uses is replaced by its first free numbered variant. The text
         // watcher then updates the counter. Empty items are ignored.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             String str = (String) adapter1.getItem(position);
             if (ObjectUtils.isNotEmpty(str)) {
-                binding.edtName.setText(str);
-                binding.edtName.setSelection(str.length());
+                String name = freeName(str);
+                binding.edtName.setText(name);
+                binding.edtName.setSelection(name.length());
             }
         });
     }
@@ -134,7 +150,7 @@
             // Measured in bytes of the platform default charset, which is UTF-8 on Android. A
             // Chinese character takes 3 bytes, so 21 such characters (63 bytes) pass and 22 (66
             // bytes) are rejected.
-            if (devName.getBytes().length > 63) {
+            if (devName.getBytes().length > MAX_NAME_BYTES) {
                 Toasty.showCenter("输入名称过长");
                 return;
             }
@@ -175,6 +191,28 @@
         protected void convert(BaseViewHolder viewHolder, String name) {
             viewHolder.setText(R.id.item_name, name);
         }
+    }
+
+    /**
+     * Returns {@code base} when no other device uses it. Otherwise tries base + "2", base + "3"
+     * and so on up to MAX_NAME_SUFFIX, and returns the first one that is free and still fits
+     * MAX_NAME_BYTES. If none qualifies, {@code base} is returned unchanged so that the duplicate
+     * check on Done still reports it.
+     */
+    private String freeName(String base) {
+        if (ObjectUtils.isEmpty(base) || !HelpUtil.checkNameRepeat(base, deviceID)) {
+            return base;
+        }
+        for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = base + i;
+            if (candidate.getBytes().length > MAX_NAME_BYTES) {
+                break;
+            }
+            if (!HelpUtil.checkNameRepeat(candidate, deviceID)) {
+                return candidate;
+            }
+        }
+        return base;
     }
 
     /**
